The camera overlay is all-or-nothing about its examination data. One mark with a missing or non-numeric coordinate stops every later mark, the remaining point lists and the lesion outline for that frame. A gap in the outline's vertex numbering cuts the outline off at the gap, with no closing line. In vertex mode, one vertex outside the picture hides every vertex after it. A single bad entry should cost only that entry. Everything else should still be drawn, and a problem in the marks should never hide the outline.

Today `onDraw` wraps both drawing steps in one try block. It calls `draw(canvas, jsonObject)` for the marks and then `drawBorder` for the outline. Any `JSONException` from the marks jumps straight to the catch, so the outline is never reached. The comment there says so plainly: a failure in the marks skips the outline for this frame. For a view whose job is to show the lesion boundary over the preview, that is the wrong trade. The marks and the outline are independent data, and one should not take the other down.

The marks fail easily. `draw(Canvas, JSONArray, Paint)` calls `jsonArray.getJSONObject(i)` and then `getInt("x")` and `getInt("y")` for each entry. If one entry is not an object, or has no `x`, or holds text that is not a number, the exception ends the loop. It also ends the enclosing `draw(Canvas, JSONObject)`, so the lists after it (`lost`, `new`, `old`) are skipped as well.

The outline has two separate weak spots. The first is `sortPolygon`. It places each vertex at the array position named by its `i` field, and its own comment admits the consequence: a skipped index leaves a null hole, and `getJSONObject` later throws on it. The damage is partial and confusing. `drawLines` has already drawn the segments before the hole when the exception arrives, so the user sees an open fragment of the outline with no closing line. A negative `i` cannot be stored by position at all. Probably it fails inside the JSON library as well, possibly not even as a `JSONException`.

The second weak spot is `drawPoints`, used when `state.isNaevus()` is true. A vertex with `x > PICTURE_WIDTH_SIZE` or `y > PICTURE_HEIGHT_SIZE` hits a `break`, so that vertex and all the ones after it disappear. `drawLine` handles the same situation by returning from that one segment only. The two display modes therefore disagree about what an out-of-range vertex costs, and the per-segment rule in `drawLine` is clearly the intended one.

My plan is to validate entries at the point where each one is used, and to skip bad ones individually. In `onDraw` I split the single try into two, one around the marks and one around the outline. The drawing order stays the same: marks first, outline over them. A failure that still escapes from either step, such as a top-level list that is not an array, is logged as before and no longer blocks the other step.

For the marks, I replace `getJSONObject(i)` with `optJSONObject(i)` and check that `x` and `y` both read as numbers before calling `getInt`. A bad entry is logged and the loop continues. The coordinate arithmetic that follows is untouched.

I need a small check for "this key holds a number". `optDouble(key)` already gives exactly that answer: it returns NaN for a missing key, a JSON null, or text that does not parse. Any value for which it returns a real number is one that `getInt` and `getLong` will also accept, so the later calls cannot throw. I put this in a private static helper next to `sortPolygon`, because the mark loop and the vertex normalisation both need it. Adding a general coordinate-validation layer would be more than the problem calls for.

`sortPolygon` gets the larger rework. I considered keeping the positional `put(j, point)` and then compacting the nulls afterwards. That still pads the array out to the largest index and still cannot take a negative one. Ordering by key is what the method is really for, so I collect vertices in a `TreeMap` keyed by `getInt("i")` and then copy the values into a fresh `JSONArray` in ascending key order. The result is packed, and a missing index simply joins its neighbours. A repeated index still keeps the last point, because `put` overwrites, so that existing rule survives. Entries that are not objects, or lack a numeric `i`, `x` or `y`, are dropped before they reach the map. Because of that, a malformed duplicate can no longer overwrite a good vertex. This needs one new import, `java.util.TreeMap`, from the standard library.

In `drawPoints` the `break` becomes `continue`, with the same log line. An out-of-range vertex now costs only itself, which matches `drawLine`. `drawLine` itself needs no change: it already skips one segment at a time. Its `getLong` calls can no longer throw, since every vertex reaching it has passed the numeric check. The comment in `drawLines` gets a sentence explaining that its indices refer to the packed, sorted array. The class header gets one sentence describing the new tolerance. The old comments in `onDraw`, `sortPolygon` and `drawPoints` describe behaviour that will no longer be true, so they are rewritten.

Here is an outline example in line mode, with vertices numbered `i` = 0, 1 and 3, all inside the picture. Today the sorted array is p0, p1, hole, p3. `drawLines` draws 0–1, then `getJSONObject(2)` throws, and the frame ends with a single segment. With the new lines the packed array is p0, p1, p3, and `drawLines` draws 0–1, 1–3 and the closing 3–0. In vertex mode, take three vertices whose second one has `x` = 700. Today only the first vertex is drawn. Afterwards the first and third are drawn, and the second is logged as a warning.

Here is a marks example, with the view built with height 1280 and width 960, so both scale factors are 2. Take `points` holding {x:100, y:50}, {x:"a"} and {x:10, y:20}. Today the first circle is drawn at (200, 100 minus the preview width). The second entry then throws, so no further circles, no `lost`/`new`/`old` lists and no outline are drawn. With the new lines the circles at (200, …) and (20, 40 minus the preview width) are both drawn, the remaining lists follow, and the outline is drawn on top.

Some edge cases are worth stating. If every vertex is filtered out, `sortPolygon` returns an empty array. `drawLines` and `drawPoints` then draw nothing, which is the same as today's behaviour when fewer than two points exist. A fractional `i` such as 2.5 is still truncated by `getInt`, as before. A key given as numeric text such as "3" is accepted, as `getInt` accepted it before. The `points` rewrite in `draw(Canvas, JSONObject)`, and therefore what `getJsonObject()` hands back for the intent extra, is unchanged. The text-to-array parse in `drawBorder` still throws on unparseable text. That now only costs the outline, not the marks, because the outline has its own try. No public method changes its signature, and the constructor and setters stay exactly as callers use them.

A test should pin down the behaviours that matter. First, an outline with a gap in `i` draws three segments, including the closing one. Second, in vertex mode, an out-of-range vertex in the middle still lets later vertices be drawn. Third, a mark with non-numeric `x` leaves the marks before and after it drawn and the outline intact. Fourth, a duplicate `i` keeps the last valid point and ignores a malformed one. A recording canvas that counts `drawLine`, `drawPoint` and `drawCircle` calls would make these easy to assert, going through the view's public `draw(Canvas)` as the existing flow test does.

@@ -6,7 +6,8 @@
  * coordinates by the height and width given to the constructor. setPreview must be called before
  * the first draw, because drawing reads the preview's layout width; a null viewfinder or JSON
  * object is tolerated. The shared State picks the circle colours and whether the outline is drawn
- * as vertices or as closed lines.
+ * as vertices or as closed lines. A malformed mark or outline vertex is skipped on its own rather
+ * than blanking the marks or the outline drawn after it.
  */
 package pl.com.evvotor;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,11 +121,15 @@
 			viewfinder.setVisibility(View.INVISIBLE);
 		}
 
+		// Marks are drawn first and the outline over them. Each step has its own guard, so a
+		// JSONException from the marks no longer skips the outline for this frame, nor the reverse.
 		try {
-			// Marks are drawn first and the outline over them. A JSONException from the marks
-			// skips the outline for this frame.
 			draw(canvas, jsonObject);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			drawBorder(canvas, jsonObject, paintLostSidus);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,7 +190,13 @@
         float oldSizeH = this.width / PICTURE_HEIGHT_SIZE;
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            JSONObject jsonObjectXY = jsonArray.getJSONObject(i);
+            // A mark that is not an object, or lacks a numeric x or y, is skipped on its own; the
+            // remaining marks of this list and the later lists are still drawn.
+            JSONObject jsonObjectXY = jsonArray.optJSONObject(i);
+            if (jsonObjectXY == null || !hasNumber(jsonObjectXY, "x") || !hasNumber(jsonObjectXY, "y")) {
+                Log.d("DrawView", "mark " + i + " skipped: " + jsonArray.opt(i));
+                continue;
+            }
 
             int x = jsonObjectXY.getInt("x");
             int y = jsonObjectXY.getInt("y");
@@ -243,6 +256,8 @@
 
 		// Each point is joined to its predecessor, and then the last point is joined back to the
 		// first, so three points give 0-1, 1-2 and 2-0. Fewer than two points draw nothing.
+		// Positions here are those of the packed array from sortPolygon, so a vertex dropped or
+		// missing there simply lets its neighbours be joined to each other.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			if (i != 0) {
 				JSONObject start = jsonArray.getJSONObject(i - 1);
@@ -281,11 +296,11 @@
 			float x = point.getLong("x");
 			float y = point.getLong("y");
 
-			// A coordinate outside the 640x480 picture ends the loop, so this point and every
-			// later one are skipped.
+			// A coordinate outside the 640x480 picture skips only this point; later points are
+			// still drawn, as drawLine skips only the affected segment.
 			if (x > PICTURE_WIDTH_SIZE || y > PICTURE_HEIGHT_SIZE) {
 				Log.d("POINT", "i: " + i + " x: " + x + " y: " + y + " WARNING");
-				break;
+				continue;
 			}
 
 			float newx = x * oldSizeW;
@@ -336,18 +351,35 @@
 	 * sortowanie elementow polygonu wedlug pola i
 	 */
 	private JSONArray sortPolygon(JSONArray jsonArray) throws JSONException {
+		// Points are ordered by their "i" field, so the input order does not matter, and a
+		// repeated index keeps the last point. The result is packed: a skipped index leaves no
+		// hole, so the points on either side of it become neighbours. Entries that are not
+		// objects, or lack a numeric "i", "x" or "y", are dropped here instead of failing later.
+		TreeMap<Integer, JSONObject> byIndex = new TreeMap<Integer, JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject point = jsonArray.optJSONObject(i);
+			if (point == null || !hasNumber(point, "i") || !hasNumber(point, "x") || !hasNumber(point, "y")) {
+				Log.d("onDrawBorder polygon", "vertex " + i + " skipped: " + jsonArray.opt(i));
+				continue;
+			}
+
+			byIndex.put(point.getInt("i"), point);
+		}
+
 		JSONArray sortJsonArray = new JSONArray();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject point = jsonArray.getJSONObject(i);
-			int j = point.getInt("i");
-
-			// Each point is placed at the index named by its "i" field, so the input order does
-			// not matter. A repeated index keeps the last point. A skipped index is left null,
-			// which later makes getJSONObject throw; onDraw catches that exception.
-			sortJsonArray.put(j, point);
+		for (JSONObject point : byIndex.values()) {
+			sortJsonArray.put(point);
 		}
 
 		return sortJsonArray;
+	}
+
+	/**
+	 * Reports whether the key holds a number, or text that reads as one. A missing key, a null
+	 * value or other text reports false, so getInt and getLong on a true key do not throw.
+	 */
+	private static boolean hasNumber(JSONObject object, String key) {
+		return !Double.isNaN(object.optDouble(key));
 	}
 
 	public boolean isNaevus() {
